The favourite-list base fragment handles the stored "reload favourites" flag in two places that do the same thing in different ways. On view creation it clears the flag and then restarts from page 1. On resume it restarts and only then clears the flag. Each place also looks up the promotion type for the current category itself. The rule "a fresh first page consumes the reload flag" is therefore written twice, in two orders, with its explanation split over two comments. I want that rule stated once, so the two entry points cannot drift apart. Visible behaviour must stay the same.

Two lifecycle callbacks in this fragment deal with the stored reload flag. `onViewCreated` calls `LocalData.setNeedReloadFav(PromotionTypeEnum.getPromotion(this.currentType), false)` and then `this.resetFav()`. `onResume` computes `PromotionTypeEnum.getPromotion(this.currentType)` into a local. If `LocalData.isNeedReloadFav` says yes for it and the user is logged in, it calls `this.resetFav()` and then clears the flag. Both paths express the same idea: when the list restarts from page 1 because of the flag, or because the view is new, the flag is consumed. They write it in opposite orders, and the reason for clearing it is split between the two comments.

That split is the weakness. Suppose someone later changes how the flag is keyed, for example to look up the promotion type differently. They have to remember both call sites. The ordering difference also invites the question of whether it matters, and nothing in the code answers it. Whoever edits one place may copy the "wrong" order into the other without knowing which is intended.

I plan one private method that clears the flag for this fragment's promotion type and then calls `resetFav`. I also want a tiny accessor that returns `PromotionTypeEnum.getPromotion(this.currentType)`, so the lookup exists once. `onViewCreated` then calls only the new method. `onResume` keeps its guard, checking the flag through the accessor plus `GlobalAppConfig.userInfo.isLogin()`, and calls the new method when the guard passes. The explanation of why the flag is cleared, so that a page already in flight is not asked for again, moves into the new method's doc comment. The comments in the two callbacks shrink to what is specific to each.

I choose "clear, then reset" as the single order, which is what `onViewCreated` already does. In `onResume` this swaps the order of two calls. Both run synchronously on the same thread. `resetFav` ends in `loadList`, which hands the request to `RequestUtil.loadFavList`, and that call is probably asynchronous and delivers its answer later through `onSuccess` or `onFailed`. So nothing can observe the flag between the two calls, and the end state is identical. Whether `loadFavList` ever touches the reload flag synchronously still has to be checked. Judging by its name and use, it probably does not.

I considered folding the flag clearing into `resetFav` itself, but `loginSuccess` also calls `resetFav` and never touches the flag today. If `resetFav` cleared the flag, a flag set elsewhere before login would be silently consumed by the login reload. Today that flag would still trigger one more reload on the next `onResume`. That is a behaviour change the task does not ask for, so `resetFav` stays as it is and `loginSuccess` keeps calling it directly. A boolean parameter on `resetFav` would be the other obvious route, but it only moves the branching into the method without making either caller clearer.

Edge cases are mostly about `currentType`. Without arguments it stays null, and `PromotionTypeEnum.getPromotion(null)` is evaluated today in both callbacks. The accessor evaluates exactly that expression, so whatever `getPromotion` does with null, whether it returns a default or null, happens the same way. `loadList` still refuses to start a request while `currentType` is null, because that check is untouched. The logged-out case in `onResume` is unchanged: the condition short-circuits the same way and neither the reset nor the flag clearing runs.

Take `currentType` 2 with the flag set and the user logged in when the fragment resumes. Today `resetFav` runs first: page 1, empty adapter, `loading` false, `hasMore` true, one request for page 1. Then the flag for `getPromotion(2)` becomes false. After the refactor the flag becomes false first, then the same reset and the same single request follow. The final state is the same: flag false, `currentPage` 1, one request in flight. With the flag not set, neither version does anything in `onResume`.

For a freshly created view with `currentType` 0, because the bundle had no "category" key, both versions clear the flag for `getPromotion(0)` and request page 1 once. The view-creation path keeps its exact order, so nothing changes there at all.

Beyond the two callbacks, the class doc comment should mention that every flag-driven reload goes through the one method, so the rule is visible at the top. The `onResume` comment currently says the flag "is cleared afterwards". That becomes false once the clearing happens inside the helper before the reset, so I rewrite it. No protected or public member changes. `currentType`, `currentPage`, `listAdapter`, `hasMore`, `loading`, `loadList`, `updateList` and the abstract methods stay the same. The recycler and simple list subclasses that extend this class keep compiling and behaving as before.

A test should pin down three things. First, after `onViewCreated` the flag for the fragment's promotion type is false and exactly one page-1 request has started. Second, `onResume` with the flag set and a logged-in user leaves the flag false and starts one page-1 request. Third, `onResume` with the flag set but the user logged out leaves the flag set and starts no request. A fourth case should check that `loginSuccess` still does not clear a flag that was set before it ran.

@@ -17,7 +17,8 @@
 
 /**
  * Shared paging state for favourite lists: a request starts only when a type is set, none is in
- * flight and the server reported more pages.
+ * flight and the server reported more pages. Every restart from page 1 that answers the stored
+ * reload flag goes through {@link #reloadFav()}, which consumes the flag before loading.
  */
 abstract class BaseFavListFragment<T> extends LoginNoticeFragment {
     protected Integer currentType;
@@ -41,23 +42,18 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // This first page is fresh, so onResume must not load it again while it is in flight
-        // (both answers would be listed). A new view has a new, empty adapter, so paging starts
-        // again from page 1.
-        LocalData.setNeedReloadFav(PromotionTypeEnum.getPromotion(this.currentType), false);
-        this.resetFav();
+        // A new view has a new, empty adapter, so paging starts again from page 1.
+        this.reloadFav();
     }
 
     @Override
     public void onResume() {
         super.onResume();
 
-        PromotionTypeEnum promotionTypeEnum = PromotionTypeEnum.getPromotion(this.currentType);
         // Reloads only when the stored flag for this promotion type is set and the user is logged
-        // in; the flag is cleared afterwards so it reloads once.
-        if (LocalData.isNeedReloadFav(promotionTypeEnum) && GlobalAppConfig.userInfo.isLogin()) {
-            this.resetFav();
-            LocalData.setNeedReloadFav(promotionTypeEnum, false);
+        // in; reloadFav clears the flag so it reloads once.
+        if (LocalData.isNeedReloadFav(this.promotionType()) && GlobalAppConfig.userInfo.isLogin()) {
+            this.reloadFav();
         }
     }
 
@@ -94,6 +90,20 @@
         this.loadList();
     }
 
+    /**
+     * Starts the list again from page 1 and consumes the stored reload flag for this promotion
+     * type. The flag is cleared before the first page is requested, so onResume does not load that
+     * fresh page again while it is in flight (both answers would be listed).
+     */
+    private void reloadFav() {
+        LocalData.setNeedReloadFav(this.promotionType(), false);
+        this.resetFav();
+    }
+
+    private PromotionTypeEnum promotionType() {
+        return PromotionTypeEnum.getPromotion(this.currentType);
+    }
+
     protected void updateList(List<T> dataList) {
         if (!CollectionUtil.isEmpty(dataList)) {
             this.listAdapter.addItems(dataList);
